The four order fetches (online and offline lists, online and offline details) each spell out the same reply handling in full. The check for a non-2xx reply, the silence on a transport failure without network and the "Something went wrong" text are all repeated, the text eight times. A change to how failed order requests are reported has to be made four times over, and one missed copy would make the fetches disagree. That shared handling should live in one place, leaving each fetch with only what is particular to it. Listeners must receive exactly the calls and messages they get today.

Each of the four fetch methods enqueues its own anonymous Callback, and the four bodies differ only in the response model, the listener and the listener methods they name, and in whether success passes on the whole body or only its data. The control flow is identical: a successful HTTP reply leads to a check of isStatus, an unsuccessful one leads to a fixed message, and a transport failure leads to the same fixed message if MGDApplication.hasNetwork() is true.

What makes this awkward is that the rule is a policy and not a detail of any one fetch. When a listener hears about a failed request, and with what words, is a single decision for the whole client, yet it is written out four times and its text eight times. Nothing in the code ties the copies together, so changing the wording or the offline rule in three of them would compile and run without complaint.

The copies agree at the moment, which is why now is a good time to fold them together. I can move the rule without having to decide which variant is the right one. If they had already drifted, the same work would carry a behaviour change for at least one listener.

The part that can really be shared is everything that does not look inside the response body. Whether response.isSuccessful() holds, whether there is a network, and which text to use are all independent of the model type. So I want one generic base callback, parameterised on the body type, that implements Retrofit's onResponse and onFailure and leaves two hooks: one that receives the body of a successful reply and one that receives a message for a failed request.

The isStatus and getErrorMessage checks are the tempting next step, and I leave them in the fetch methods. All four models offer both methods, but nothing here shows a common supertype that a generic class could call them through. Giving the models an interface would mean touching four other files. Adding abstract accessors for status and message would make every anonymous class carry four small overrides, which is about as long as what it replaces and harder to read.

A single listener interface for all four fetches would remove even more repetition, but the listener methods have different names and take different payloads. The list fetches hand over the whole body, while the detail fetches hand over only getData(). Other classes implement those interfaces, so merging them is a much larger change that buys nothing for this purpose. The hook that receives the body keeps that difference visible where it matters.

The callers need no attention. The orders fragment constructs this client and calls the two list fetches with its request model. The fetch signatures, the listener types and the service calls all stay put, so that code compiles as it does now and its listeners get the same calls. Whatever uses the detail fetches is probably in the same position, since those signatures do not move either.

Take an online list reply with HTTP 200, status false and an error message of "No orders". Under the present lines isSuccessful() is true, isStatus() is false, and onCustomOrdersDataFetchFailure receives "No orders". Under the new lines the base callback passes the body to the hook, the hook sees the false status, and the same listener method receives "No orders". With status true, both versions pass the whole body to onCustomOrdersDataFetchSuccess.

Now take HTTP 500 on the online detail fetch. Today the outer else branch calls fetchOnlineOrderDetailsFailure with "Something went wrong.\nPlease try again.". Afterwards the base callback takes its own else branch and calls the message hook with the constant holding that same text, and the hook passes it to the same listener method. A timeout with hasNetwork() true ends with the same call. With hasNetwork() false, neither version calls the listener at all.

That offline silence deserves a thought, because a screen waiting for a reply hears nothing in that case. It may well be deliberate, with the missing connection announced elsewhere, and that still has to be checked before anyone alters it. I keep it exactly as it is. The gain is that, if it ever should change, there will be one condition to revisit instead of four.

A successful reply with no body is another edge. The present code calls isStatus() on response.body() directly, so a null body throws inside the callback. The new hooks call isStatus() on the body they are given, so a null body throws there as well, still before any listener method is reached. I am not adding handling for it, because what a listener should be told then is a separate question.

On the shape of the shared class, I make it a private static nested class, since it needs nothing from the client instance. The anonymous subclasses still reach the listener fields through the enclosing client, just as the present anonymous callbacks do. I declare the two Retrofit methods final so that no single fetch can quietly override the common rule, which is the very drift I want to rule out. The hooks carry no access modifier and are abstract, so a fetch cannot forget to say where its failures go.

The comments have to follow. The comment at the top of the file says that every callback follows the same path, which should now say where that path is kept and which part each fetch still decides for itself. The remark about a timeout with and without a connection sits in the online list fetch only, though it is true of all four, so it belongs beside the shared network check.

A test should pin the listener calls for each fetch rather than the new class itself. For every one of the four I would cover status true, status false with its own message, a non-2xx reply, and a transport failure with and without a network, checking that exactly one listener method fires, or none in the offline case. The payload matters too: the whole body for the lists, only the data for the details. The most likely slip in this kind of rewrite is wiring one fetch to another's listener method, and those cases would catch it.

@@ -2,9 +2,10 @@
  * Fetches order lists and single-order details, each in an online and an offline form, through
  * four asynchronous service calls. Each fetch method reports to its own listener field, and the
  * two constructors fill disjoint pairs of those fields: the first serves the two list fetches, the
- * second the two detail fetches. Every callback follows the same path. A 2xx reply with a true
- * status is success, and a false status forwards the body's error message. A non-2xx reply uses a
- * fixed message, and a transport failure reports that message only when the network is available.
+ * second the two detail fetches. OrderCallback holds the handling that all four calls share: a
+ * non-2xx reply uses a fixed message, and a transport failure reports that message only when the
+ * network is available. Each fetch method judges its own 2xx body, where a true status is success
+ * and a false status forwards the body's error message.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -32,6 +33,11 @@
 public class MGDCustomOrdersOnlineRestClient extends MGDBaseRestClient {
 
     /**
+     * Message for every request that fails without an error message from the response body.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong.\nPlease try again.";
+
+    /**
      * Listener for fetchCustomOrdersOnlineData; set only by the first constructor and null when
      * the second one is used.
      */
@@ -73,33 +79,60 @@
     }
 
     /**
+     * Reply handling shared by all order fetches. Subclasses only decide what to do with the body
+     * of a 2xx reply and which listener method receives a failure message.
+     */
+    private abstract static class OrderCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a 2xx reply, whose status has not been checked yet.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Receives the fixed message for a non-2xx reply or a transport failure.
+         */
+        abstract void onError(String message);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                onError(REQUEST_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // For example, a timeout while the device reports a network connection ends here
+            // with the fixed message, while the same failure offline produces no callback.
+            if (MGDApplication.hasNetwork()) {
+                onError(REQUEST_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Sends the request model to the online list endpoint. On success the whole response model,
      * not just its data, goes to onCustomOrdersDataFetchSuccess, so the listener also receives the
      * status and error message.
      */
     public void fetchCustomOrdersOnlineData(OrderRequestModel mCustomOrdersRequestModel) {
         Call<CustomOrdersResponseModel> call = service.getCustomOrdersOnline(mCustomOrdersRequestModel);
-        call.enqueue(new Callback<CustomOrdersResponseModel>() {
-            @Override
-            public void onResponse(Call<CustomOrdersResponseModel> call, Response<CustomOrdersResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        listener.onCustomOrdersDataFetchSuccess(response.body());
-                    } else {
-                        listener.onCustomOrdersDataFetchFailure(response.body().getErrorMessage());
-                    }
-                } else {
-                    listener.onCustomOrdersDataFetchFailure("Something went wrong.\nPlease try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomOrdersResponseModel> call, Throwable t) {
-                // For example, a timeout while the device reports a network connection ends here
-                // with the fixed message, while the same failure offline produces no callback.
-                if (MGDApplication.hasNetwork()) {
-                   listener.onCustomOrdersDataFetchFailure("Something went wrong.\nPlease try again.");
-                }
+        call.enqueue(new OrderCallback<CustomOrdersResponseModel>() {
+            @Override
+            void onBody(CustomOrdersResponseModel body) {
+                if (body.isStatus()) {
+                    listener.onCustomOrdersDataFetchSuccess(body);
+                } else {
+                    listener.onCustomOrdersDataFetchFailure(body.getErrorMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                listener.onCustomOrdersDataFetchFailure(message);
             }
         });
     }
@@ -112,25 +145,19 @@
      */
     public void fetchCustomOrdersOfflineData(OrderRequestModel mCustomOrdersRequestModel) {
         Call<CustomOrdersOfflineResponseModel> call = service.getCustomOrdersOffline(mCustomOrdersRequestModel);
-        call.enqueue(new Callback<CustomOrdersOfflineResponseModel>() {
-            @Override
-            public void onResponse(Call<CustomOrdersOfflineResponseModel> call, Response<CustomOrdersOfflineResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        offlineListener.onCustomOrdersOfflineDataFetchSuccess(response.body());
-                    } else {
-                        offlineListener.onCustomOrdersOfflineDataFetchFailure(response.body().getErrorMessage());
-                    }
-                } else {
-                    offlineListener.onCustomOrdersOfflineDataFetchFailure("Something went wrong.\nPlease try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomOrdersOfflineResponseModel> call, Throwable t) {
-                if (MGDApplication.hasNetwork()) {
-                    offlineListener.onCustomOrdersOfflineDataFetchFailure("Something went wrong.\nPlease try again.");
-                }
+        call.enqueue(new OrderCallback<CustomOrdersOfflineResponseModel>() {
+            @Override
+            void onBody(CustomOrdersOfflineResponseModel body) {
+                if (body.isStatus()) {
+                    offlineListener.onCustomOrdersOfflineDataFetchSuccess(body);
+                } else {
+                    offlineListener.onCustomOrdersOfflineDataFetchFailure(body.getErrorMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                offlineListener.onCustomOrdersOfflineDataFetchFailure(message);
             }
         });
     }
@@ -141,25 +168,19 @@
      */
     public void fetchorderDetailsOffline(OrderDetailsRequestModel mOrderDetailsRequestModel) {
         Call<OrderDetailsOfflineResponseModel> call = service.getInstoreOrderDetails(mOrderDetailsRequestModel);
-        call.enqueue(new Callback<OrderDetailsOfflineResponseModel>() {
-            @Override
-            public void onResponse(Call<OrderDetailsOfflineResponseModel> call, Response<OrderDetailsOfflineResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        offlineDetailsListener.fetchOfflineOrderDetailsSuccess(response.body().getData());
-                    } else {
-                       offlineDetailsListener.fetchOfflineOrderDetailsFailure(response.body().getErrorMessage());
-                    }
-                } else {
-                    offlineDetailsListener.fetchOfflineOrderDetailsFailure("Something went wrong.\nPlease try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderDetailsOfflineResponseModel> call, Throwable t) {
-                if (MGDApplication.hasNetwork()) {
-                    offlineDetailsListener.fetchOfflineOrderDetailsFailure("Something went wrong.\nPlease try again.");
-                }
+        call.enqueue(new OrderCallback<OrderDetailsOfflineResponseModel>() {
+            @Override
+            void onBody(OrderDetailsOfflineResponseModel body) {
+                if (body.isStatus()) {
+                    offlineDetailsListener.fetchOfflineOrderDetailsSuccess(body.getData());
+                } else {
+                    offlineDetailsListener.fetchOfflineOrderDetailsFailure(body.getErrorMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                offlineDetailsListener.fetchOfflineOrderDetailsFailure(message);
             }
         });
     }
@@ -170,25 +191,19 @@
      */
     public void fetchOrderDetailsOnline(OrderDetailsRequestModel orderDetailsRequestModel) {
         Call<CustomOrdersOnlineResponseModel> call = service.getOnlineOrderDetails(orderDetailsRequestModel);
-        call.enqueue(new Callback<CustomOrdersOnlineResponseModel>() {
-            @Override
-            public void onResponse(Call<CustomOrdersOnlineResponseModel> call, Response<CustomOrdersOnlineResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        onlineOrderDetailListener.fetchOnlineOrderDetailsSuccess(response.body().getData());
-                    } else {
-                        onlineOrderDetailListener.fetchOnlineOrderDetailsFailure(response.body().getErrorMessage());
-                    }
-                } else {
-                    onlineOrderDetailListener.fetchOnlineOrderDetailsFailure("Something went wrong.\nPlease try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomOrdersOnlineResponseModel> call, Throwable t) {
-                if (MGDApplication.hasNetwork()) {
-                    onlineOrderDetailListener.fetchOnlineOrderDetailsFailure("Something went wrong.\nPlease try again.");
-                }
+        call.enqueue(new OrderCallback<CustomOrdersOnlineResponseModel>() {
+            @Override
+            void onBody(CustomOrdersOnlineResponseModel body) {
+                if (body.isStatus()) {
+                    onlineOrderDetailListener.fetchOnlineOrderDetailsSuccess(body.getData());
+                } else {
+                    onlineOrderDetailListener.fetchOnlineOrderDetailsFailure(body.getErrorMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                onlineOrderDetailListener.fetchOnlineOrderDetailsFailure(message);
             }
         });
     }
